On the recharge agent screen, coin packages are laid out three to a row. When a country's package count is not a multiple of three, the last package row ends in blank cells above the full-width agent rows, which looks unfinished. The packages in that last row should share its whole width. Complete rows of three and the full-width agent rows should look as they do now.

The grid has 3 spans. The lookup gives every position below `pageAdapter.itemCount` 1 span and every later position all 3. That only works out evenly when the package count is a multiple of three. An agent row needs the full width, so it can never move up into the space beside a leftover package, and the gap stays on screen. `RechargeAgentActivity` creates one fragment per country through `newInstance`, and each country probably has its own package list, so uneven counts are to be expected.

The fix belongs in the span lookup, because that is where the width of each cell is decided. With 3 spans, two leftover packages cannot share a row equally, since each would need one and a half spans. I therefore raise the span count to 6, the smallest number that divides evenly by 1, 2 and 3. A package in a complete row takes 2 of 6 spans, which is the same third of the width as 1 of 3, and an agent takes all 6. Changing the span count to match the number of packages would also fill the row, but it would alter the width of packages in complete rows and would have to be updated whenever the list changes. Centring the leftovers would need item decorations and would still leave blank space at the sides.

With 4 packages, the present lookup returns 1 for positions 0 to 3, so position 3 sits alone in a third of its row, and position 4, the first agent, gets 3. Under the new rule, positions 0 to 2 get 2 spans each, position 3 gets 6, and position 4 also gets 6. With 5 packages, positions 3 and 4 get 3 spans each, so they split the row in half. With 6 packages nothing is left over, and every package gets 2.

The remainder is never used as a divisor when it is zero. In that case every package position is below `packageCount - leftover`, so the row size is 3. An empty package list is safe too, because the lookup then sends every position down the agent branch. The count is read from `pageAdapter` each time the lookup is called, so a new list gets spans that match its own size. The package item layout probably stretches to its cell, but that still has to be checked, because a fixed width there would leave the leftover packages narrow inside a wider cell.

I put the arithmetic in an internal companion function that takes the position and the package count, so a test can exercise it without a view. The test should pin counts of 1, 2, 3, 4 and 5, and check that the spans of each package row add up to 6. The file's opening comment calls the grid three-column, which is no longer accurate, so its wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the recharge agents for one country, together with coin packages, in a single three-column
+ * Shows the recharge agents for one country, together with coin packages, in a single six-span
  * grid. The country arrives through the fragment arguments. Once the view exists, the view model
  * is asked for that country's data, and each observed result fills two adapters: one for packages
  * and one for agents. The grid and the agent row binding are wired only when lazyLoad runs. In
@@ -32,6 +32,24 @@
 @AndroidEntryPoint
 class RechargeAgentFragment : Hilt_RechargeAgentFragment<RechargeAgentViewModel, FragmentRechargeAgentBinding>() {
     companion object {
+        private const val PACKAGES_PER_ROW = 3
+
+        // Divides evenly by 1, 2 and 3, so any number of packages in a row can share its width.
+        private const val GRID_SPAN_COUNT = 6
+
+        /**
+         * Gives the spans for the package at [position], which must be below [packageCount].
+         * Packages left over after the complete rows share the whole width of the last row. With
+         * 4 packages, positions 0 to 2 take 2 spans each and position 3 takes all 6. With 5
+         * packages, positions 3 and 4 take 3 spans each.
+         */
+        internal fun packageSpanSize(position: Int, packageCount: Int): Int {
+            val leftover = packageCount % PACKAGES_PER_ROW
+            val packagesInRow =
+                if (position < packageCount - leftover) PACKAGES_PER_ROW else leftover
+            return GRID_SPAN_COUNT / packagesInRow
+        }
+
         @JvmStatic
         fun newInstance(country: String): RechargeAgentFragment {
             return RechargeAgentFragment().apply {
@@ -78,13 +96,16 @@
             pageAdapter,
             adapter
         )
-        mBinding.recyclerView.layoutManager = GridLayoutManager(mBinding.recyclerView.context, 3).apply {
+        mBinding.recyclerView.layoutManager = GridLayoutManager(mBinding.recyclerView.context, GRID_SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Packages take one of three spans and agents take the whole row. With 4
-                    // packages, positions 0 to 3 form a row of three and a row of one, and each
-                    // agent from position 4 on gets its own row.
-                    return if (position < pageAdapter.itemCount) 1 else 3
+                    // Packages fill their rows completely, and each agent gets its own row.
+                    val packageCount = pageAdapter.itemCount
+                    return if (position < packageCount) {
+                        packageSpanSize(position, packageCount)
+                    } else {
+                        GRID_SPAN_COUNT
+                    }
                 }
             }
         }
